The city picker only refuses lists that are null or empty. A list that contains null entries is handed to the wheel as it is: the null rows probably break or show blank, and choosing one passes null to the listener. Selection is also unguarded. An older picker that is still open keeps reading the list stored by the latest call, so picking a row past the end of a shorter, newer list throws instead of doing nothing. The picker should show only real entries, treat an all-null list like an empty one, and ignore positions that no longer exist.

Today `showPickerCity` stores the listener, returns null when `al` is null or empty, and otherwise stores the caller's own list in the static `item1`. It passes that same reference to `setPicker`, and the select callback later does `item1.get(options1)` whenever a listener is set. The header comment says on purpose that `item1` and `listener` are shared, so a later call changes what an earlier picker that is still open reports. I keep that sharing. Two problems come from it, and a third comes from the input itself.

The input problem is null entries. The empty check only looks at the list as a whole. A list such as [A, null, B] passes, the wheel gets three rows, and the middle row is probably a crash or a blank line, depending on how the wheel turns an item into text. If the wheel does get that far, choosing row 1 calls `listener.onSuccess(null)`, which a caller written against a list of cities has no reason to expect. A list made up only of nulls passes the check as well and opens a picker with nothing useful in it.

The first sharing problem is that `item1` is the caller's reference. If the caller clears or shortens its list after the picker opens, the indexes the wheel reports no longer match. The second is that an older picker reads whatever list the newest call stored. If the first picker shows three cities and a second call stores a one-city list, choosing row 2 in the first picker runs `item1.get(2)` on a list of size 1 and throws IndexOutOfBoundsException from inside a UI callback.

The fix for the entries is to build a new list that keeps the non-null entries in their original order. That copy then feeds both `setPicker` and `item1`, so the row the wheel shows and the entry the callback reports come from the same list. If the copy turns out empty, the method returns null exactly as it does for an empty list, and it does so before any `OptionsPickerView` is created. The listener is still assigned first, as the existing comment says for the early returns, so an all-null call replaces the listener just as a null or empty call does now. I leave that ordering alone because the program relies on it. A call with a null list followed by selection in an earlier picker reports to the newer listener, and changing that is not part of this task.

I considered an alternative that rejects the whole list with null when any entry is null. But a mostly good list from a server with one hole in it would then show nothing at all, and dropping only the holes is kinder. Another option maps the row back to the caller's original index. That would keep null as a possible result, which is the thing I want to remove. Copying also means later changes the caller makes to `al` no longer shift the rows, which settles the first sharing problem without any new rule. The copy lives in a small private static helper at the end of the class, `copyWithoutNulls`. It uses the `ArrayList` the file already imports and the diamond syntax the file already uses for `OptionsPickerView`.

For selection, the callback reads `item1` once into a local and reports only if the listener is set, that local is not null, and `options1` is at least 0 and below its size. Reading it once keeps the bounds check and the `get` on the same list, because `item1` is volatile and another call could replace it in between. An index out of range now does nothing. That matches how the callback already behaves when the listener is null, so silence is the established way to say "nothing to report". Throwing from a wheel callback helps nobody.

Two examples. With [A, null, B], the present code gives the wheel three rows, and choosing row 1 reports null or fails earlier. With the new lines the wheel has [A, B], and row 1 reports B. The second example is a first picker over [A, B, C] that is still open while a second call stores [D]. Choosing row 2 in the first picker now throws. Afterwards it reports nothing, and choosing row 0 there reports D, the same result as before, because the sharing is unchanged.

Several comments have to follow the code. The class header must say that an all-null list also returns null and that null entries are dropped. The comment on `item1` must say that it holds a copy and that the callback checks the index. The comment in the callback, which says 0 reports the first Children in the list, must now say the first non-null one. The Chinese javadoc's empty `@return` gets a short description of when null comes back.

Callers that pass a normal list of cities notice nothing: the copy has the same entries in the same order, and the picker is still created and returned. Null and empty lists still return null without showing anything, and the listener replacement on those calls stays.

Tests should pin down several things. A list of nulls returns null and shows nothing. A mixed list shows only the real entries, and selecting row 1 of [A, null, B] reports B. Clearing the caller's list after showing does not affect what row 0 reports. Selecting a row past the end of a list stored by a later, shorter call reports nothing instead of throwing. The existing expectations for null and empty lists and for listener replacement should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton that opens a one-column options picker over a list of Children and
  * passes the chosen entry to a listener. showPickerCity keeps the list and listener in fields that
  * the select callback reads, so a later call changes what an earlier picker that is still open
- * reports. A null or empty list shows nothing and returns null.
+ * reports. A null or empty list, or one holding only null entries, shows nothing and returns
+ * null. Null entries are dropped before the picker is filled, and the list is copied so a later
+ * change to it by the caller does not shift what a selection reports.
  */
 package com.zalterix.baseic_ui_frame.optionspickerview;
 
@@ -19,8 +21,8 @@
     private static PHPickerCityUtil pickerCityUtil;
 
     /**
-     * Shared by every call; the select callback indexes into whatever list the latest call stored
-     * here.
+     * Shared by every call; the select callback indexes into whatever copy the latest call stored
+     * here, and ignores an index that this copy does not have.
      */
     private static volatile ArrayList<Children> item1;
 
@@ -54,7 +56,7 @@
      * @param al
      * @param title
      * @param pickerOneCallBackListener
-     * @return
+     * @return the picker shown, or null when al is null, empty or holds only null entries
      */
     public OptionsPickerView showPickerCity(Context context, ArrayList<Children> al, String title, PickerOneCallBackListener pickerOneCallBackListener) {
         // Assigned before the empty check, so even a call that returns null replaces the listener
@@ -63,9 +65,15 @@
         if (al == null || al.isEmpty()) {
             return null;
         }
+        // Null entries cannot be shown or reported, so only the others are kept; a list of
+        // nothing but nulls is treated like an empty one.
+        ArrayList<Children> items = copyWithoutNulls(al);
+        if (items.isEmpty()) {
+            return null;
+        }
         //条件选择器
         pvOptions = new OptionsPickerView<>(context);
-        item1 = al;
+        item1 = items;
         pvOptions.setPicker(item1);//添加数据
         //是否循环
         pvOptions.setCyclic(false);
@@ -77,14 +85,32 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
-                if (listener != null) {
-                    // options1 is an index into item1, so 0 reports the first Children in the
-                    // list.
-                    listener.onSuccess(item1.get(options1));
+                // Read once so the bounds check and the lookup use the same list, even if a
+                // later call replaces item1 meanwhile.
+                ArrayList<Children> current = item1;
+                if (listener != null && current != null && options1 >= 0 && options1 < current.size()) {
+                    // options1 is an index into item1, so 0 reports the first non-null Children
+                    // in the list. An index the list no longer has reports nothing.
+                    listener.onSuccess(current.get(options1));
                 }
             }
         });
         pvOptions.show();
         return pvOptions;
     }
+
+    /**
+     * Copies the entries of al that are not null, keeping their order, so the picker and the
+     * select callback work on the same list and a later change to al by the caller does not move
+     * what an index points at.
+     */
+    private static ArrayList<Children> copyWithoutNulls(ArrayList<Children> al) {
+        ArrayList<Children> copy = new ArrayList<>(al.size());
+        for (Children child : al) {
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        return copy;
+    }
 }
